The companion mode toggles give no feedback. When an owner toggles PvP, switches between follow and stay, or clears a friend's inventory, the entity's state changes silently. The owner cannot tell which way the toggle went. The targeting hotkeys already confirm themselves in chat. These three commands should do the same: tell the owner which friend was affected and the state it ended up in.

Today the PVP, CLEAR_INV and FOLLOW_MODE branches all follow one pattern. Each resolves message.id through the player's world and checks that the result is a FriendsEntity owned by the sender. It then flips or clears something and stops. PVP calls setPvpEnabled with the negation of isPvpEnabled. FOLLOW_MODE passes isFollowingOwner() into setStayingHome and moves the home point. CLEAR_INV empties the main inventory. None of them sends anything back. Since they are toggles, the owner has to guess the current state. The targeting branches lower down already answer with a SERVER_SEND_MSG. They build a gray key such as "kemo.key.atk;" followed by a bold, coloured entity registry name. So the missing piece is feedback, not new behaviour.

I want that same message shape for the three mode commands, so the owner sees one consistent style. Copying the three-line string building into each branch would triple the formatText nesting. Instead I'll add one small private static helper at the end of the class. It takes the player, a key, a colour and the entity, and builds the message: the gray key, then the registry name in the given colour and bold. It sends only when the player is a ServerPlayerEntity. These commands normally arrive on the server, since the client sends PVP through sendToServer. If one ever ran on the client side, the cast in sendTo would fail without that check.

The state is read back from the entity after the change, not predicted from the old value. For PVP, isPvpEnabled() after the toggle selects "kemo.key.pvp_on;" in red or "kemo.key.pvp_off;" in green. For FOLLOW_MODE, isFollowingOwner() after setStayingHome and setHomeToCurrentPos selects "kemo.key.follow;" in green or "kemo.key.stay;" in yellow. Reading it back means the message reflects what actually took effect, even if the setter refuses a change. CLEAR_INV has no state to report, so it always sends "kemo.key.clear_inv;" with the name in yellow. Feedback is sent only inside the existing owner check, so a wrong id or a non-owner still produces nothing. The comment on the FOLLOW_MODE branch needs a note about the report. The new keys probably still need entries in the language files.

Take an owned friend with id 42 and PvP off. Today, PVP with id 42 turns PvP on and the owner receives nothing. With the change, the owner receives one SERVER_SEND_MSG: "kemo.key.pvp_on;" in gray, followed by whatever entityRegistryNameOf returns for that friend, in bold red. Sending the same packet again turns PvP off and yields "kemo.key.pvp_off;" with the name in bold green. If id 42 belongs to another player's friend, both versions do nothing and send nothing.

A test should use the existing recording of messages to the client. After a PVP packet for an owned friend, it should assert exactly one SERVER_SEND_MSG whose text contains the pvp key matching the new state. A second packet should flip the key. A non-owner's packet should record no message. The wire format is untouched: SERVER_SEND_MSG already exists, and no message type or layout changes.

@@ -500,19 +500,32 @@
 				Entity entity = player.field_70170_p.func_73045_a(message.id);
 				if (entity instanceof FriendsEntity && ((FriendsEntity)entity).isOwner(player)) {
 					((FriendsEntity)entity).setPvpEnabled(!((FriendsEntity)entity).isPvpEnabled());
+					// The state is read back after the toggle, so the owner sees what took effect.
+					if (((FriendsEntity)entity).isPvpEnabled()) {
+						sendModeFeedback(player, "kemo.key.pvp_on;", TextFormatting.RED, entity);
+					} else {
+						sendModeFeedback(player, "kemo.key.pvp_off;", TextFormatting.GREEN, entity);
+					}
 				}
 			} else if (message.type == MessageType.CLEAR_INV) {
 				Entity entity = player.field_70170_p.func_73045_a(message.id);
 				if (entity instanceof FriendsEntity && ((FriendsEntity)entity).isOwner(player)) {
 					((FriendsEntity)entity).getMainInventory().func_174888_l();
+					sendModeFeedback(player, "kemo.key.clear_inv;", TextFormatting.YELLOW, entity);
 				}
 			} else if (message.type == MessageType.FOLLOW_MODE) {
 				// Passes isFollowingOwner() to setStayingHome, so a follower switches to staying
-				// home, and the home point is moved to where the entity stands now.
+				// home, and the home point is moved to where the entity stands now. The owner is
+				// then told whether the entity now follows or stays.
 				Entity entity = player.field_70170_p.func_73045_a(message.id);
 				if (entity instanceof FriendsEntity && ((FriendsEntity)entity).isOwner(player)) {
 					((FriendsEntity)entity).setStayingHome(((FriendsEntity)entity).isFollowingOwner());
 					((FriendsEntity)entity).setHomeToCurrentPos();
+					if (((FriendsEntity)entity).isFollowingOwner()) {
+						sendModeFeedback(player, "kemo.key.follow;", TextFormatting.GREEN, entity);
+					} else {
+						sendModeFeedback(player, "kemo.key.stay;", TextFormatting.YELLOW, entity);
+					}
 				}
 			} else if (message.type == MessageType.USE_ITEM_MODE) {
 				Entity entity = player.field_70170_p.func_73045_a(message.id);
@@ -830,4 +843,15 @@
 		ctx.setPacketHandled(true);
 	}
 	
+	/**
+	 * Tells the owner about a mode command in the same shape as the targeting feedback: the gray
+	 * key, then the entity's registry name in bold with the given colour. Sent only on the server.
+	 */
+	private static void sendModeFeedback(PlayerEntity player, String key, TextFormatting color, Entity entity) {
+		if (!(player instanceof ServerPlayerEntity)) return;
+		String s = ModUtil.formatText(TextFormatting.GRAY, key);
+		s += ModUtil.formatText(color, ModUtil.formatText(TextFormatting.BOLD, ModUtil.entityRegistryNameOf(entity)));
+		NetworkHandler.sendTo(new Message(MessageType.SERVER_SEND_MSG, s), (ServerPlayerEntity) player);
+	}
+	
 }
